The printed screen text leaves out empty input fields and icon-only controls, so a sign-in form or toolbar can look blank in the output while the picture shows it. Print what those views offer the user too, clearly marked so it is not mistaken for real text.

For each visible view, visibleText appends a line only when the view is a TextView whose text is not empty. An empty input field is a TextView too, but what it draws is its hint, and that is never read. An icon button is not a TextView at all, so it leaves no trace even when the layout gives it a content description. The printed output is then poorer than the drawing saved beside it.

I read three things per view, in order: its text, its hint, its content description, and print the first that is not empty. Text comes first, so a view that prints a line today prints the same line afterwards. The other two go in square brackets with a word naming their source, because a bare "Email" would be indistinguishable from a typed value. Printing every content description alongside the text is the alternative, but on labelled buttons it would mostly repeat the caption. I also avoid limiting descriptions to image views, since a custom view or a container can carry one just as well.

For a field with empty text and the hint "Email", the present condition fails on length and nothing is appended; the new code gives "[hint: Email]". For an icon button described as "Settings", the instanceof test fails today; the new code gives "[description: Settings]". A TextView holding "Welcome" gives "Welcome" either way.

Hint and description can both be null, so each needs a null check as well as a length check. A view with none of the three still prints nothing. Hidden views return before any of this, so their hints stay out as their text does. A container with a description gets its line ahead of its children, which keeps the depth-first order. The opening comment speaks only of visible text, so it should mention the bracketed lines. A test would best pin the precedence: a filled field with a hint prints only its text.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher and records the screen it ends on. The server and sign-in come
  * first. Then each started intent is built into the next activity, up to five hops, with the app
  * settling between hops. The final decor view is laid out at 480 by 800, its visible text is
- * printed depth first, and its drawing is saved as a PNG.
+ * printed depth first, and its drawing is saved as a PNG. A view without text of its own is printed
+ * as its hint or, failing that, its content description, in square brackets.
  */
 package com.app.booster_buddy;
 
@@ -83,8 +84,17 @@
         // Returning here skips the whole subtree of an INVISIBLE or GONE view, so text inside
         // hidden containers is not printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        // Empty input fields show only their hint and icons have only a description; the brackets
+        // keep both apart from real text.
+        if (text.length() > 0) {
+            out.append(text).append('\n');
+        } else if (hint != null && hint.length() > 0) {
+            out.append("[hint: ").append(hint).append("]\n");
+        } else if (description != null && description.length() > 0) {
+            out.append("[description: ").append(description).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
